The reins recolour tests leave several behaviours unchecked. Nothing shows that turning the colour swap on keeps the Mystic sparkles layer, or that the plain saddle comes back once the defaults are restored. Off Wynncraft, the tests only look at the first layer, so a stray sparkles layer would go unnoticed. Nothing covers the asset check when every asset is present, or confirms that debug logging stays silent by default. The debug test also does its own standard-error capture inline, which is awkward to reuse. These cases should be pinned down so regressions in the recolour pipeline show up.

The recolour test currently checks three things about the mod's models: an Azure - Ivory stack gets the saddle model with the plain tints, a Mystic stack gets saddle plus sparkles, and with the first settings flag on the Azure - Ivory stack gets saddle_swapped with modelTints(true). All three are reasonable, but each leaves a gap.

The swapped assertion compares tints(layer) with azureIvory.modelTints(true). If the swap were silently ignored in the tint path and modelTints(true) happened to equal modelTints(), this assertion would still pass. Azure and Ivory are different colours, so the swapped tints should differ from the plain ones. Asserting that they differ makes the swap check meaningful. I use assertFalse on the equality of the two lists, which needs one new static import.

The swap is also only tested on a non-Mystic stack. The Mystic case adds a second layer, and a regression where swapping drops or replaces the sparkles layer would not be caught. Inside the same try block, while the swap setting is active, I render reins("Mystic - Ivory") and expect the list "wyverncolors:item/saddle_swapped", "wyverncolors:item/sparkles". That the sparkles layer itself is unaffected by the swap is probably the intended design, since the flag is described as swapping scale and horn colours, not the overlay.

After the finally block restores WyvernSettings.DEFAULTS, nothing confirms that the restore takes effect on the next render. If the renderer cached the swapped choice per stack, later tests would inherit it. So after finally I render Azure - Ivory once more and expect the plain "wyverncolors:item/saddle". With the present lines, that render is never made. With the new lines, it must return saddle, not saddle_swapped.

Several places map a render to the list of model ids: the Mystic assertion does it inline with a stream, and the new cases need the same mapping. I add a small models(stack) helper beside tints and render. It returns every layer's model id in drawing order. The existing Mystic assertion switches to it, and it compares the same list as before.

The fallback test checks only get(0) for the off-Wynncraft case and for the two-appearance lore. That checks the first layer but not that it is the only one. For example, Mystic - Ivory on example.net currently has no assertion at all, so a sparkles layer stacked on top of the vanilla model would pass unnoticed. I add List.of(VANILLA) for models(reins("Mystic - Ivory")) while off Wynncraft. I also tighten the two-appearance case from get(0) equalling VANILLA to the whole list being List.of(VANILLA). This is strictly stronger, because the old check still holds whenever the new one does.

The direct GuiColorRenderer.render call tests only the failing branch, where every white.png is reported missing and vanilla is drawn once with a "model-assets" report. The converse is not covered: when the resource check answers true for everything, the renderer should draw one model that is not vanilla and report nothing. I reuse the same lookup, reporter and drawn list, cleared first. There is one catch. The third test shows that the renderer remembers failures until a reload, and the asset failure may be remembered the same way for this stack. To start the second call from a clean state I call GuiColorRenderer.resetForTests() between the two calls, which is the same reset the per-test setup uses. I then expect drawn to hold exactly one model, that model not to be the vanilla instance, and kinds to be empty. I compare by identity with != because vanilla is the exact instance passed in.

The debug test captures standard error inline. It saves a PrintStream, swaps in a ByteArrayOutputStream, toggles the settings and restores both in finally. A second debug case would need to repeat all of that. I move it into a captureErr helper that takes the settings to apply and a body to run. The helper returns the captured text and always restores System.err and the default settings in finally. The existing test then calls it with new WyvernSettings(false, true, 100) and keeps exactly the same assertion: the log contains "candidate=1 item=minecraft:potion itemModel=wynn:reins", with the log as the failure message. The comment about why standard error is captured moves into the helper and now also mentions the settings restore, so it stays accurate.

With that helper, the missing negative case is cheap. Rendering Golden - Onyx under WyvernSettings.DEFAULTS should write no "candidate=" text to standard error. The existing test saves DEFAULTS to switch debug back off, so the defaults probably have debug logging disabled. Without this case, a renderer that logged candidates unconditionally would still pass the suite. That would spam the log of every user, and the new test catches it.

On edge cases: the lambda passed to captureErr calls render, which returns a list. As a Runnable this is a void-compatible expression lambda, so the returned value is discarded. Restoring DEFAULTS inside the helper, as the old inline code did, means the new quiet test leaves the settings as it found them even though it saves DEFAULTS itself. The swapped Mystic render sits inside the try, so a failure there still restores the settings before the test reports.

I considered adding cases for other appearances such as Golden - Onyx with their own expected tints. That would need Appearance constants this test does not reference yet, so I keep to the Azure, Ivory and Mystic inputs already in use. I also considered asserting the exact colour model drawn when all assets are present. The lookup's result for the mod's ids depends on how the model manager resolves them, so identity inequality with vanilla, together with the single draw and empty reports, is the firmest claim.

No production behaviour changes. Every existing assertion either stays as it is or becomes stricter. The added imports are limited to assertFalse, since the stream types and PrintStream are already imported.

@@ -10,6 +10,7 @@
 package dev.branero.wyverncolors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.branero.wyverncolors.config.WyvernSettings;
@@ -88,6 +89,27 @@
         return Arrays.stream(layer.tints()).map(tint -> tint & 0xFFFFFF).boxed().toList();
     }
 
+    private static List<String> models(ItemStack stack) {
+        // The model id of every layer render chose, in drawing order.
+        return render(stack).stream().map(layer -> layer.model().toString()).toList();
+    }
+
+    private static String captureErr(WyvernSettings settings, Runnable body) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        WyvernSettings.save(settings);
+        // Standard error is captured because the debug log is written there. It and the settings
+        // are restored in finally even if rendering throws.
+        System.setErr(new PrintStream(log, true));
+        try {
+            body.run();
+        } finally {
+            System.setErr(err);
+            WyvernSettings.save(WyvernSettings.DEFAULTS);
+        }
+        return log.toString();
+    }
+
     @Test
     void recoloursReinsFromTheirLore() {
         Appearance azureIvory = new Appearance(Appearance.Scale.AZURE, Appearance.Horn.IVORY);
@@ -96,8 +118,7 @@
         // Without the swap, the layer carries the appearance's plain modelTints().
         assertEquals(azureIvory.modelTints(), tints(layer));
         // A Mystic scale adds a second sparkles layer over the saddle.
-        assertEquals(List.of("wyverncolors:item/saddle", "wyverncolors:item/sparkles"),
-                render(reins("Mystic - Ivory")).stream().map(drawn -> drawn.model().toString()).toList());
+        assertEquals(List.of("wyverncolors:item/saddle", "wyverncolors:item/sparkles"), models(reins("Mystic - Ivory")));
 
         // The first flag swaps scale and horn colours, which selects the swapped model and
         // modelTints(true).
@@ -106,9 +127,16 @@
             layer = render(reins("Azure - Ivory")).get(0);
             assertEquals("wyverncolors:item/saddle_swapped", layer.model().toString());
             assertEquals(azureIvory.modelTints(true), tints(layer));
+            // Azure and Ivory differ, so the swapped tints must not equal the plain ones.
+            assertFalse(azureIvory.modelTints().equals(tints(layer)), "swapped tints match the plain ones");
+            // The swap changes the saddle but keeps the sparkles layer of a Mystic scale.
+            assertEquals(List.of("wyverncolors:item/saddle_swapped", "wyverncolors:item/sparkles"),
+                    models(reins("Mystic - Ivory")));
         } finally {
             WyvernSettings.save(WyvernSettings.DEFAULTS);
         }
+        // Once the defaults are back, the same reins draw the plain saddle again.
+        assertEquals("wyverncolors:item/saddle", render(reins("Azure - Ivory")).get(0).model().toString());
     }
 
     @Test
@@ -116,9 +144,11 @@
         TestGame.join("example.net");
         // Off Wynncraft the mod leaves the vanilla model alone.
         assertEquals(VANILLA, render(reins("Azure - Ivory")).get(0).model().toString());
+        // A Mystic scale off Wynncraft gets no sparkles layer either; only the vanilla layer is drawn.
+        assertEquals(List.of(VANILLA), models(reins("Mystic - Ivory")));
         TestGame.join("play.wynncraft.com");
-        // Reins whose lore names two appearances also keep the vanilla model.
-        assertEquals(VANILLA, render(reins("Azure - Ivory", "Jade - Tusk")).get(0).model().toString());
+        // Reins whose lore names two appearances also keep the vanilla model, as a single layer.
+        assertEquals(List.of(VANILLA), models(reins("Azure - Ivory", "Jade - Tusk")));
         ItemStack bare = reins();
         // Without appearance lore and without custom model data, the vanilla model stays.
         bare.set(DataComponents.CUSTOM_MODEL_DATA, null);
@@ -134,6 +164,18 @@
                 (model, stack) -> drawn.add(model), () -> {}, (kind, identity, message, failure) -> kinds.add(kind));
         assertEquals(List.of(vanilla), drawn);
         assertEquals(List.of("model-assets"), kinds);
+
+        // With every resource present the colour model is drawn once instead, and nothing is
+        // reported. The reset forgets the failure above so this call starts afresh.
+        GuiColorRenderer.resetForTests();
+        kinds.clear();
+        drawn.clear();
+        GuiColorRenderer.render(reins("Azure - Ivory"), WyvernItemModels.Role.REINS, vanilla,
+                Minecraft.getInstance().getModelManager()::getItemModel, resource -> true,
+                (model, stack) -> drawn.add(model), () -> {}, (kind, identity, message, failure) -> kinds.add(kind));
+        assertEquals(1, drawn.size());
+        assertTrue(drawn.get(0) != vanilla, "the vanilla model was drawn although every asset exists");
+        assertEquals(List.of(), kinds);
     }
 
     @Test
@@ -184,21 +226,17 @@
 
     @Test
     void debugLoggingRecordsACandidateSnapshot() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The second flag turns on debug logging.
-        WyvernSettings.save(new WyvernSettings(false, true, 100));
-        // Standard error is captured because the debug log is written there, and it is restored in
-        // finally even if rendering throws.
-        System.setErr(new PrintStream(log, true));
-        try {
-            render(reins("Golden - Onyx"));
-        } finally {
-            System.setErr(err);
-            WyvernSettings.save(WyvernSettings.DEFAULTS);
-        }
+        String log = captureErr(new WyvernSettings(false, true, 100), () -> render(reins("Golden - Onyx")));
         // The log line names candidate 1, the stack's real item (a potion, as TestGame.item makes)
         // and its item-model component.
-        assertTrue(log.toString().contains("candidate=1 item=minecraft:potion itemModel=wynn:reins"), log.toString());
+        assertTrue(log.contains("candidate=1 item=minecraft:potion itemModel=wynn:reins"), log);
+    }
+
+    @Test
+    void debugLoggingStaysQuietByDefault() {
+        // With the defaults the same render writes no candidate snapshot to standard error.
+        String log = captureErr(WyvernSettings.DEFAULTS, () -> render(reins("Golden - Onyx")));
+        assertFalse(log.contains("candidate="), log);
     }
 }
